Every correct answer in the letter-order quiz is worth exactly the same: one point and five banked seconds, whether it is the first answer of the game or the tenth in a row. Nothing rewards a player for staying accurate, and nothing tells them how well they are doing beyond the score. Consecutive correct answers should earn a growing time bonus, up to a sensible cap. The correct-answer message should show the current run once it reaches two. Any wrong answer, a time-up or a game reset should end the run.

Today a correct answer goes through one of two nearly identical blocks. One is the `moreChar` branch of `checkTypedAnswer`. The other is `checkAnsMissing`, which handles the missing, foreign and reorder puzzles. Each block picks a comment from `correct`, opens `correctDialog`, calls `score (1)` and sets the button back to NEW. `score` adds the point and banks `lifeTopUp = lifeTopUp + 5`. When the dialog closes, `countDown` runs `bonus`, and `extraLifeToUp` pays that bank into `timeVal`. So the reward is a flat five seconds, and the code keeps no record of how the player has been doing from one question to the next.

A streak is the natural way to add that record, and it fits the existing bank. I add a field `streak` that counts correct answers in a row, plus a constant `MAX_STREAK_EXTRA = 5`. `score` increments the streak and banks `5 + Math.min (streak - 1, MAX_STREAK_EXTRA)`. The first correct answer still banks 5, exactly as now. The second banks 6 and the third banks 7. From the sixth on, every answer banks 10. The cap matters because the game runs on a clock. An uncapped bonus would make a long run all but immune to time pressure, and ten seconds is still a clear reward.

I considered putting the streak arithmetic in the two call sites instead of in `score`. But `score` is already the single place where the bank grows, and its javadoc describes the bank. Keeping the streak next to the bank means the payout rule lives in one spot, and `extraLifeToUp` needs no change: it already pays whatever `lifeTopUp` holds, one second every 100 ms, until the bank is empty.

The message is the second half of the feature. The result dialog is the only place the player gets feedback, so I append a line such as "3 In A Row!" to the encouraging comment once the streak reaches 2. A streak of 1 is just a correct answer, so that line would add nothing there. The streak has to be updated before the text is built, so `score (1)` must run before `correctDialog`. Today the order is the reverse. Swapping it has no visible effect on timing. `correctDialog` only posts the close three seconds ahead, and `bonus` reads `lifeTopUp` through `extraLifeToUp` long after `score` has run either way.

To avoid changing the order and adding the text in two places, I merge the duplicated correct-answer blocks into one method, `correctAnswer`. Both `checkTypedAnswer` and `checkAnsMissing` then call it in their success branch. The comment explaining why the button returns to NEW only on a correct answer moves into that method's javadoc, so it stays true.

Ending the streak needs three places. The first is a wrong answer. `wrongDialog` is called only from the two else branches, so resetting `streak` at the top of it covers every puzzle type. It resets even if the player then takes Try Again and gets the same question right. That is deliberate: the question was answered wrongly once, and a second attempt should not be able to keep a run alive. The second place is the clock running out in `MyTimer.onFinish`, alongside `timeVal = 0`. The third is the start-over branch of `enterState`, next to `score = 0`.

I mend the comments that these changes make false. The field javadoc says lifeTopUp banks "five per correct answer". The `score` javadoc says it "banks five bonus seconds". The `enterState` javadoc lists what a start-over resets. The `wrongDialog` javadoc gains a sentence saying that it ends the streak.

Here is an example with three correct answers in a row under the present lines. The banks are 5, 5 and 5, so timeVal gains 15 seconds in total, and each dialog reads only the comment, for instance "Great!". Under the new lines the banks are 5, 6 and 7, a total of 18. The second dialog reads for example "Wonderful!" followed by "2 In A Row!" on a new line, and the third shows "3 In A Row!".

A second example is a run of eight correct answers followed by a wrong one. Today that is 40 seconds. With the streak it is 5+6+7+8+9+10+10+10 = 65, because the seventh and eighth answers are capped at 10. The wrong answer then sets `streak` to 0, so the next correct answer banks 5 again.

There are a few edge cases. Stopping and starting the activity does not touch `streak`, so a run survives a trip to another app, just as the score in memory does. A fresh launch starts at 0, because I do not persist the streak. That is intended: a streak describes one sitting, and adding a stored value would mean another preference key to read back in `checkFirstRun`. The time-up dialog also goes through `correctDialog`, but never through `correctAnswer`, so it never gets the streak line.

There is one more interaction to note. `countDown` skips the bonus when timeVal is exactly 500 at close time. The banked seconds then simply stay in `lifeTopUp` and are paid with the next bonus, which is how the flat five behaves today as well.

A Robolectric test should pin down the bank amounts and the resets. Calling `score (1)` three times from zero should leave `lifeTopUp` at 18. Calling it six more times should add 10 for each of the capped answers. After `wrongDialog`, `streak` should be 0 and the next `score (1)` should bank only 5. A test of `onFinish` should check the same reset. A test of `correctAnswer` should check that the dialog text carries the "In A Row!" line only once the streak is 2 or more, and that the button ends on NEW.

@@ -41,11 +41,18 @@
     TextView wrongView, ansButton, textView;
     MyTimer myTimer;
     /**
-     * delay selects what countDown does; lifeTopUp banks bonus seconds, five per correct answer,
-     * until extraLifeToUp pays them into timeVal; timeVal is the seconds left; startPos and endPos
-     * bound the letter run and rightPos is their difference.
+     * delay selects what countDown does; lifeTopUp banks bonus seconds, five per correct answer
+     * plus any streak extra, until extraLifeToUp pays them into timeVal; timeVal is the seconds
+     * left; startPos and endPos bound the letter run and rightPos is their difference.
      */
     int delay, lifeTopUp, timeVal, score, randPos, startPos, endPos, rightPos = 0;
+    /**
+     * Counts correct answers in a row. Each one after the first banks one more second than the
+     * five every correct answer earns, up to MAX_STREAK_EXTRA more; a wrong answer, a time-up or
+     * a game reset sets it back to 0.
+     */
+    int streak = 0;
+    static final int MAX_STREAK_EXTRA = 5;
     char[] alphabet = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
             'W', 'X', 'Y', 'Z'};
     Random rand = new Random();
@@ -126,8 +133,9 @@
     }
     /**
      * With NEW and time left it starts a question; with ENTER it stops the clock and checks the
-     * typed answer. NEW with no time left starts over with 500 seconds and a zero score, saving
-     * both, and leaves the button on NEW so the next press starts a question.
+     * typed answer. NEW with no time left starts over with 500 seconds, a zero score and no
+     * streak, saving the score and time, and leaves the button on NEW so the next press starts a
+     * question.
      */
     public void enterState(View view){
 
@@ -168,6 +176,7 @@
             correctDialog ("Press New Again To Start Over!!");
             timeVal = 500;
             score = 0;
+            streak = 0;
             ((TextView) findViewById (R.id.score)).setText (String.valueOf (score));
             scoreLetterOrder.scoreLetterOrderWrite (score);
             new time (LetterOrderActivity.this).timeWrite (timeVal);
@@ -315,14 +324,7 @@
                 MoreCharacter moreCharacter = new MoreCharacter ( );
                 AnswerState = moreCharacter.checkAnswer (userAnswerMore);
                 if ( AnswerState ) {
-                    int comChoice = rand.nextInt (correct.length);
-                    String encouragingComme = correct[comChoice];
-                    correctDialog (encouragingComme);
-                    score (1);
-                    // The button returns to NEW only on a correct answer; after a wrong one it
-                    // stays ENTER so the same question can be answered again.
-                    enterView = (Button) findViewById (R.id.enter);
-                    enterView.setText ("NEW");
+                    correctAnswer ( );
                 } else {
 
                     int comChoice = rand.nextInt (wrong.length);
@@ -341,12 +343,7 @@
 
         if ( ans.equals (answer)) {
 
-            int comChoice = rand.nextInt (correct.length);
-            String encouragingComme = correct[comChoice];
-            correctDialog (encouragingComme);
-            score (1);
-            enterView = (Button) findViewById (R.id.enter);
-            enterView.setText ("NEW");
+            correctAnswer ( );
         } else {
 
             int comChoice = rand.nextInt (wrong.length);
@@ -357,15 +354,37 @@
     }
 
     /**
-     * Adds val to the score, banks five bonus seconds in lifeTopUp, and saves the score.
+     * Handles a correct answer for every puzzle: scores it, which also extends the streak, shows
+     * an encouraging comment with the streak length from two in a row, and returns the button to
+     * NEW. The button returns to NEW only on a correct answer; after a wrong one it stays ENTER so
+     * the same question can be answered again.
+     */
+    public void correctAnswer(){
+        score (1);
+        int comChoice = rand.nextInt (correct.length);
+        String encouragingComme = correct[comChoice];
+        if ( streak >= 2 ) {
+            encouragingComme = encouragingComme + "\n" + streak + " In A Row!";
+        }
+        correctDialog (encouragingComme);
+        enterView = (Button) findViewById (R.id.enter);
+        enterView.setText ("NEW");
+    }
+
+    /**
+     * Adds val to the score, extends the streak, banks five bonus seconds plus one for each
+     * earlier answer in the streak, at most MAX_STREAK_EXTRA more, in lifeTopUp, and saves the
+     * score. For example, the third correct answer in a row banks 7 seconds and the sixth or any
+     * later one banks 10.
      */
     public void score(int val){
         score = score + val;
+        streak++;
         TextView scoreView = (TextView) findViewById (R.id.score);
         scoreView.setText (String.valueOf (score));
         Animation animation = AnimationUtils.loadAnimation (this, R.anim.score_shake);
         scoreView.startAnimation (animation);
-        lifeTopUp = lifeTopUp + 5;
+        lifeTopUp = lifeTopUp + 5 + Math.min (streak - 1, MAX_STREAK_EXTRA);
         scoreLetterOrder.scoreLetterOrderWrite (score);
 
     }
@@ -459,9 +478,10 @@
     /**
      * Shows a non-cancelable dialog after a wrong answer. Continue clears word and asks countDown
      * for a new question 300 ms later; Try Again keeps the question and restarts the clock from
-     * the current timeVal.
+     * the current timeVal. The wrong answer ends any streak, even when Try Again is taken.
      */
     public void wrongDialog(String toDisplay){
+        streak = 0;
 
         View dialogView = getLayoutInflater ().inflate (R.layout.dialogsboxes, null);
         Button tryAgainButton = (Button) dialogView.findViewById (R.id.tryAgain);
@@ -776,6 +796,7 @@
             timeView.setText ("0");
             timeObject.timeWrite (0);
             timeVal = 0;
+            streak = 0;
             // Pressing NEW with no time left then resets the game in enterState.
             enterView.setText ("NEW");
             // An ad is shown only if one is already cached.
